Whenever the offline catalog gets a new list of trainings, the whole screen content is redrawn, the header included. This happens even if the list is equal to the one already shown or only one training has changed. Every visible row is bound again for nothing, and the list has no way to animate a training that appears or disappears.

Only the rows that really differ should be updated. The header should be left alone, and assigning an equal list should update nothing. Assigning the same list object again after changing its contents must still show the new contents.

The cause is in the observer on `trainings`. It ignores both the old and the new value and always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows is still valid, so it has to rebind everything on screen and cannot tell which row came or went. The KDoc above the property admits this, since it says that even an equal list triggers a full refresh.

A row here depends only on its model: `onBindViewHolder` picks one element of `trainings` and passes it to `bind`. So if a model in the new list equals one in the old list, its row has nothing new to show and can stay as it is. The header does not depend on `trainings` at all, because position 0 returns before anything is bound. That makes a comparison of the two lists enough to decide what to notify.

I use `DiffUtil` for the comparison. It belongs to the same library as `RecyclerView`, and it handles insertions, removals and moves in any combination. A hand-written loop that only compares positions would be shorter, but removing the first training would then make every later row look changed. `ListAdapter` is another candidate, but it takes over the list, computes the difference asynchronously and reports positions without the header. I would rather keep `trainings` as a plain property whose new value is in place as soon as the assignment returns.

The main trap is the offset. `DiffUtil` reports positions within `trainings`, while the adapter counts the header as position 0. Passing the result straight to the adapter would notify one row too high, and an insertion at index 0 would be announced above the header. I therefore send the updates through a small `ListUpdateCallback` that adds the header count to each position, including both ends of a move. The same number is needed in `getItemCount`, `onBindViewHolder` and `getItemViewType`, so one constant, `HEADER_COUNT`, with the value 1 now serves all of them.

The alternative is to include the header in the comparison, so that the positions match without a shift. The callback would then need special cases for header against header and header against training. Keeping the header out of the comparison is simpler, and it also guarantees that no notification about a list change ever names position 0.

The next decision is what makes two rows the same. Matching on an identifier would be ideal, but I have not confirmed that `TrainingUiModel` carries a suitable one, so I match by equality. The consequence is that a training whose content changed is treated as one row removed and another inserted, not as a change in place. The screen still ends up correct; only the animation differs. Since matched rows are already equal, `areContentsTheSame` can simply return true. This relies on `TrainingUiModel` being an immutable type with value equality, which it probably is but which still has to be checked. With identity equality the result would stay correct but would update more rows than needed.

There is one case that the full refresh handles today and a naive comparison would break. If a caller keeps a mutable list, adds a training and assigns the same object again, the old and the new value are one list, so a comparison finds no difference although the item count has grown. `RecyclerView` can throw on that kind of inconsistency. The setter therefore stores `value.toList()`, a copy that later changes by the caller cannot reach, and compares the previous copy with the new one. A custom setter does this more directly than `Delegates.observable`, which stores the assigned object itself, so the delegate and its import are no longer needed.

Take three trainings A, B and C, all different, replaced by A and C. Today that gives one `notifyDataSetChanged()`. With the new code the comparison reports a removal at index 1, and the adapter gets `notifyItemRangeRemoved(2, 1)`. The item count goes from 4 to 3, and C moves from position 3 to position 2 without being rebound for that reason. Going from the initial empty list to A, B and C gives `notifyItemRangeInserted(1, 3)`, with the count going from 1 to 4. Assigning an equal list of A, B and C after that notifies nothing, where today it refreshes everything.

Callers need no adaptation. `CatalogOfflineContentView` creates the adapter without arguments, and `trainings` remains a mutable property of type `List<TrainingUiModel>`. What can be noticed is that rows may now animate in and out, because the default item animator reacts to specific notifications, and that reading `trainings` returns an equal copy instead of the assigned object. The comparison runs on the thread that makes the assignment, which is fine for the size an offline list probably has.

Tests should register an `AdapterDataObserver` and pin down the shifted positions for an insertion at the start, a removal in the middle and a move. They should also check that an equal list causes no callback, that clearing the list leaves an item count of 1, and that a mutable list which is extended and assigned again reports the insertion. The last one matters most, because it fails as soon as somebody drops the copy.

@@ -2,35 +2,41 @@
  * Feeds a RecyclerView with one offline header row followed by one row per training. Positions are
  * offset by one: getItemViewType marks position 0 as the header, and onBindViewHolder shifts every
  * later position back by one to index into trainings. Both the header's retry button and the
- * training rows send their events to the shared listener. Replacing trainings redraws the whole
- * list.
+ * training rows send their events to the shared listener. Replacing trainings updates only the
+ * training rows that differ and leaves the header alone.
  */
 package com.m360.android.catalog.ui.main.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.catalog.R
 import com.m360.android.design.training.OfflineModeHeaderView
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.mobile.design.TrainingUiModel
-import kotlin.properties.Delegates
 
 internal class CatalogOfflineContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: CatalogOfflineContentView.Listener? = null
 
     /**
-     * Any assignment, even of an equal list, triggers a full notifyDataSetChanged, because the
-     * observer ignores the old and new values.
+     * An assignment notifies only about the rows that differ from the previous list, so an equal
+     * list notifies about nothing. The adapter keeps its own copy, which lets a caller change its
+     * list and assign the same object again.
      */
-    var trainings: List<TrainingUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var trainings: List<TrainingUiModel> = emptyList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(TrainingsDiffCallback(previous, field))
+                .dispatchUpdatesTo(TrainingRowsUpdateCallback())
+        }
 
     // One extra item for the offline header shown at position 0
-    override fun getItemCount(): Int = trainings.size + 1
+    override fun getItemCount(): Int = trainings.size + HEADER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
@@ -62,16 +68,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header has nothing to bind. For example, with 3 trainings the count is 4, and
         // position 3 binds trainings[2].
-        if (position == 0) return
-        val model = trainings[position - 1]
+        if (position < HEADER_COUNT) return
+        val model = trainings[position - HEADER_COUNT]
         (holder as TrainingViewHolder).bind(model)
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TRAINING
+    override fun getItemViewType(position: Int): Int =
+        if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_TRAINING
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TRAINING = 1
+
+        private const val HEADER_COUNT = 1
+    }
+
+    private class TrainingsDiffCallback(
+        private val oldTrainings: List<TrainingUiModel>,
+        private val newTrainings: List<TrainingUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTrainings.size
+
+        override fun getNewListSize(): Int = newTrainings.size
+
+        // Rows are matched by equality, so a training whose content changed counts as one row
+        // removed and another one inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
+
+        // Only asked about rows matched by areItemsTheSame, which are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Translates indexes in trainings to adapter positions, which also count the header
+    private inner class TrainingRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
